Only the channel login call can send a request body with non-string values. Sending a code, logging in by code and signing in all take string-to-string maps. A caller that needs a number, a boolean or a nested object in one of those bodies has to turn it into text first, and the server then receives a quoted string instead of the real JSON type. Those three calls should also accept a body with mixed value types. They must post to the same paths and return the same types as now. Existing callers must keep working unchanged.

The interface is a set of Retrofit declarations. Each one posts a map with @Body and returns an Observable of MbaseResponse. The request body types are not uniform. fenvino_public_account_channels_login takes Map<String,Object>, and its own Javadoc calls it the only call that can hold non-string values. Every other method takes Map<String,String>. That includes fenvino_public_account_code, fenvino_public_account_login and fenvino_public_account_signIn, which together with channel login make up the account entry flow.

The gap is in the body's type parameter, not in the endpoints. With Map<String,String>, the converter can only write string values. Say a caller wants to send a key holding the integer 2. Today it must put "2" in the map, and the body carries the JSON string "2". With an Object-valued map it can put the Integer 2, and the body carries the JSON number 2, assuming the converter is the usual Gson one, which is probably the case. The same goes for a boolean: true versus "true". Whether these three endpoints prefer typed values is a server matter I still have to check per field. The point is that the client should not rule it out for these calls when it already allows it for channel login.

The obvious fix would be to change the existing parameters from Map<String,String> to Map<String,Object>. That breaks callers. In Java, a HashMap<String,String> is not a Map<String,Object>, because generics are invariant. The login activity already passes its map straight into fenvino_public_account_code, and the login manager and the upload service create the same interface and probably do the same with string maps. So the string-valued methods must stay exactly as they are.

The next idea is to overload the same method names with a Map<String,Object> parameter. Retrofit handles overloads, since it keys on the Method object. But for a Java caller holding a raw Map, the call becomes ambiguous. For a Kotlin caller, the read-only Map is covariant in its value type, so overload resolution depends on a most-specific rule that I would rather not lean on from the login activity. Distinct names avoid all of that. I will add fenvino_public_account_code_obj, fenvino_public_account_login_obj and fenvino_public_account_signIn_obj. The suffix keeps each one next to its twin when searching and makes the body type obvious at the call site.

Each new method carries exactly the same @POST path as its twin: "fenvino_public_account_code/v1.0", "fenvino_public_account_login/v1.0" and "fenvino_public_account_signIn/v1.0". Each returns the same envelope: MbaseResponse<Object> for the code call and MbaseResponse<LoginRegistereNEITY> for the two login calls. Nothing on the wire changes except that value types are preserved. A caller who fills the Object map with only strings gets a byte-for-byte identical request to the string variant, which makes switching between the two safe.

I am not touching fenvino_server_gateway_rsa, fenvino_public_account_token, fenvino_public_account_out, rsaCheck, loginStatus or app_cancel. Their bodies are key and signature material or identifiers, and strings are the right type there. Widening them would only add surface. Channel login also stays as it is. It already takes Object values and has no string-valued twin, so it needs no variant.

Two comments become false and have to be mended. The Javadoc on channel login says it is the only call taking an Object-valued map, which will no longer be true. I will reword it to say that it takes an Object-valued map and has no string-valued twin, and keep the note that its payload type matches the other login calls. The file header says three login calls share LoginRegistereNEITY. After the change, five methods return it, but still across three endpoints. So I will say endpoints, and describe the _obj variants and the fact that each posts to the same path with the same return type as its twin. The remark that the interface is stateless and leaves ordering to callers stays true, and I keep it.

Edge cases are few because the interface has no logic. A null value in the Object map is handled however the converter handles nulls. By default Gson drops them, which is the same as for the string map, so behaviour does not diverge. Nested maps or lists become JSON objects and arrays, which is the main reason to want this at all. Because the Observables are cold, each subscription to a new method sends one request, just like the existing ones.

A test should pin down the contract rather than the server. Using a mock web server with the real converter, calling fenvino_public_account_login_obj with a map holding the Integer 2 and the Boolean true should record a POST to fenvino_public_account_login/v1.0 with a JSON number and a JSON boolean in the body. Calling fenvino_public_account_login with the strings "2" and "true" should still record JSON strings on the same path. A second case should check that an all-string Object map produces the same body as the string variant. The same pair of checks applies to the code and sign-in variants, to guard against a copied path typo.

@@ -2,9 +2,11 @@
  * Declares Retrofit endpoints for the account flow: sending a code, logging in by code, channel
  * login, sign-in, cancellation, the RSA public key and its check, token generation, visitor info
  * and login status. Each method posts a map body and returns a cold RxJava Observable of
- * MbaseResponse, so one request is sent per subscription. Three login calls share
- * LoginRegistereNEITY as their payload type. The interface keeps no state, so any order between
- * these calls is left to callers.
+ * MbaseResponse, so one request is sent per subscription. Three login endpoints share
+ * LoginRegistereNEITY as their payload type. Channel login takes an Object-valued map; the code,
+ * login and sign-in calls each also have an Object-valued variant, named with an _obj suffix, that
+ * posts to the same path and returns the same type as its string-valued twin. The interface keeps
+ * no state, so any order between these calls is left to callers.
  */
 package com.fenvino.android.network.api;
 
@@ -30,6 +32,13 @@
      */
     @POST("fenvino_public_account_code/v1.0")
     Observable<MbaseResponse<Object>> fenvino_public_account_code(@Body Map<String,String> map);
+
+    /**
+     * Same request as fenvino_public_account_code, but the body may hold non-string values such
+     * as numbers, booleans or nested maps, which are sent with their own JSON type.
+     */
+    @POST("fenvino_public_account_code/v1.0")
+    Observable<MbaseResponse<Object>> fenvino_public_account_code_obj(@Body Map<String,Object> map);
     /**
      * The payload is declared Object, so only the envelope is typed.
      */
@@ -42,10 +51,17 @@
     @POST("fenvino_public_account_login/v1.0")
     Observable<MbaseResponse<LoginRegistereNEITY>> fenvino_public_account_login(@Body Map<String,String> map);
 
+    /**
+     * Same request as fenvino_public_account_login, but the body may hold non-string values such
+     * as numbers, booleans or nested maps, which are sent with their own JSON type.
+     */
+    @POST("fenvino_public_account_login/v1.0")
+    Observable<MbaseResponse<LoginRegistereNEITY>> fenvino_public_account_login_obj(@Body Map<String,Object> map);
+
 
     /**
-     * This is the only call here that takes an Object-valued map, so its body can hold non-string
-     * values. Its payload type matches the other login calls.
+     * Takes an Object-valued map, so its body can hold non-string values; unlike the code, login
+     * and sign-in calls it has no string-valued twin. Its payload type matches the other login calls.
      */
     @POST("fenvino_public_account_channels_login/v1.0")
     Observable<MbaseResponse<LoginRegistereNEITY>> fenvino_public_account_channels_login(@Body Map<String,Object> map);
@@ -75,6 +91,13 @@
     @POST("fenvino_public_account_signIn/v1.0")
     Observable<MbaseResponse<LoginRegistereNEITY>> fenvino_public_account_signIn(@Body Map<String,String> mapObj);
 
+    /**
+     * Same request as fenvino_public_account_signIn, but the body may hold non-string values such
+     * as numbers, booleans or nested maps, which are sent with their own JSON type.
+     */
+    @POST("fenvino_public_account_signIn/v1.0")
+    Observable<MbaseResponse<LoginRegistereNEITY>> fenvino_public_account_signIn_obj(@Body Map<String,Object> mapObj);
+
 
 
     //fenvino_account_loginStatus
